A presale sub-order row carries its deposit deadline and the opening time of its final payment only as raw text next to a bare status code. Any screen that wants to show where the presale stands has to parse and compare those strings itself, and can easily disagree with another screen at the boundaries. The row should be able to say, for a given moment and time format, which presale phase it is in, how long until that phase ends, and each time as a real date. Missing times must give an "unknown" answer, and unreadable ones must fail visibly. Existing accessors keep their behaviour.

The row holds two presale times, downpayment_endtime and tailpayment_starttime, and both are plain String fields. Their getters return the text and their setters store it. Next to them sits order_status_ext, an int described by its comment as the presale order status code. Together these describe a small schedule: the deposit can be paid until one moment, and the final payment opens at another. Nothing in the accessors turns those two strings into an answer about the present moment.

That matters because the useful question on an order row is rarely what the text says. It is whether the deposit can still be paid, whether the customer is waiting, or whether the final payment has opened. To answer it from the present accessors, a caller must parse both strings, decide what a missing one means, and choose which side of each boundary the exact moment falls on. Two screens doing this separately can settle those points differently. The rule rests entirely on fields of this bean, so this is where I want it.

I know that the fragment which builds these rows sets both times and order_status_ext, and that the list adapter reads order_status_ext from the row. Those calls have to go on compiling and returning the same values. So I leave the existing getters and setters alone in behaviour and put new questions beside them. The stored text stays exactly as it is handed in, without normalising it on the way in.

The first decision is the time format. The fields say nothing about the pattern of the text, and I do not want to bake in a guess that would be wrong for some response. The caller therefore passes a DateFormat. That also leaves the time zone and locale to the caller, which is right, since a deadline read in the wrong zone is off by whole hours. I could store a format on each row, but that would add state to every item in a list for something that is probably the same for all of them.

The second decision is the clock. I take the moment as a Date argument and do not call the system clock inside the bean. A screen that corrects for server time can then pass the corrected moment, all rows in one drawing pass can be judged against the same instant, and a test can pick any moment it likes. The cost is one more argument at each call, which seems small for a result that depends only on its inputs and the stored times.

The phases are four int constants: unknown, deposit, waiting and final payment. An enum would be a little stricter, but the bean already speaks in int codes, for instance order_status_ext, and its callers handle codes of that kind. What I must prevent is confusion between the two sets of numbers. The comment on the constants says that they are worked out on the client and are not order status codes, and the comment on getOrder_status_ext says that the phase does not read that field.

I considered deriving the phase from order_status_ext instead of the times. The lines here give no meaning for its individual values, so any mapping would be invented. The code and the clock also answer different questions: the code is whatever it was when the order data was fetched, while the times let a row move on as the moment passes. They can disagree for a while around a deadline, and the comment tells the reader so.

The comparison order needs care. I check the deposit first: if its end is known and the moment is before it, the phase is PRESALE_DOWNPAYMENT. Next, if the final payment start is known and the moment is not before it, the phase is PRESALE_TAILPAYMENT. If neither holds and both times are known, the row is in PRESALE_WAITING. A moment equal to the deposit end is already past the deposit, and a moment equal to the final payment start is already inside it, so no instant falls between phases.

Take a deposit end of "2024-06-10 20:00:00" and a final payment start of "2024-06-12 00:00:00", with the pattern yyyy-MM-dd HH:mm:ss, and ask at noon on 11 June. Today the row can only hand back those two strings. With the new methods getPresale_phase gives PRESALE_WAITING, which is 2, and getPresale_remaining gives 43200000 milliseconds, or twelve hours. Asked at exactly 20:00:00 on 10 June, the phase is again waiting and the remaining time is 100800000 milliseconds, or twenty-eight hours.

Partial data is the awkward case. If only the deposit end is known and it has passed, I cannot say whether the final payment has opened. If only the final payment start is known and lies ahead, I cannot say whether the deposit is still open. Both give PRESALE_UNKNOWN, as does a row with neither time. A single time still gives a definite answer when it is enough: a moment before a known deposit end is the deposit phase, and a moment at or after a known start is the final payment phase.

Missing and malformed text are kept apart. Null or blank means the time is not known, and the date readers return null for it. Text that is present but does not fit the format raises ParseException from DateFormat.parse. I prefer that to folding it into the unknown phase, because a wrong pattern would otherwise make every presale row quietly look undated. It is a checked exception, so each new caller has to decide what to show. Existing callers are unaffected, since the old accessors do not declare it.

Overlapping times are possible too, with a final payment that opens before the deposit closes. Because the deposit check runs first, the row reports the deposit phase until its end and then goes straight to the final payment phase. The schedule alone cannot tell whether this customer has already paid the deposit, so the method comment states the choice. I also leave endtime out. Its name does not say what ends, and treating it as the close of the final payment would be a guess, so PRESALE_TAILPAYMENT has no end here and a comment on the field says it plays no part.

The remaining time follows the phase, so the two cannot contradict each other for the same arguments. In the deposit phase it counts to the deposit end and in the waiting phase to the final payment start, and both are always positive given the comparisons. In the other two phases there is no known next turn, and the result is -1. Zero would suggest a countdown that has just run out. The strings are parsed again on each call, which I accept for two short values, because keeping parsed dates would create copies that the setters must keep in step. DateFormat is not safe to share between threads, and that stays with the caller who owns it.

A test should fix one format and one schedule and ask just before, exactly at and just after each of the two times, checking phase and remaining time together. It should cover each time missing on its own, both missing, and blank text treated like null. It should also pin the overlapping schedule and confirm that malformed text raises ParseException. Finally, it should check that getDownpayment_endtime and getTailpayment_starttime still return the exact text that was set after the phase has been asked for.

@@ -3,10 +3,29 @@
  * ChildsEntity it is given, plus separate copies of selected fields such as ids, status, counts
  * and presale times. The copied fields and the referenced entity are independent once set, so a
  * later change to one is not reflected in the other.
+ * The presale times are kept as text. The presale phase is worked out from them on request and is
+ * never stored, so it always follows the times that are set at that moment.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.neworderlist;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PayLookOkResetButtonOrderBean extends BaseOrderBean {
+
+    /*
+     * Presale phases returned by getPresale_phase. They are worked out on the client and are not
+     * order status codes, so they must not be compared with order_status_ext.
+     */
+    //时间不足，无法判断
+    public static final int PRESALE_UNKNOWN = 0;
+    //定金支付期
+    public static final int PRESALE_DOWNPAYMENT = 1;
+    //定金已结束，等待尾款开始
+    public static final int PRESALE_WAITING = 2;
+    //尾款已开始
+    public static final int PRESALE_TAILPAYMENT = 3;
 
     /**
      * Stores the reference passed in, not a copy, so changes made through getChildsEntity are seen
@@ -82,6 +101,10 @@
     //周期购 （预售）订单状态码
     private int order_status_ext;
 
+    /**
+     * The code as it was set. getPresale_phase goes by the presale times only and does not read
+     * it, so the two can disagree for a while around a deadline.
+     */
     public int getOrder_status_ext() {
         return order_status_ext;
     }
@@ -93,6 +116,9 @@
     //周期购 （预售）定金结束时间
     private String downpayment_endtime;
 
+    /**
+     * The text exactly as it was set. Use getDownpayment_end to compare it with another time.
+     */
     public String getDownpayment_endtime() {
         return downpayment_endtime;
     }
@@ -101,9 +127,21 @@
         this.downpayment_endtime = downpayment_endtime;
     }
 
+    /**
+     * The end of the down payment as a date, or null when the text is null or blank.
+     *
+     * @throws ParseException if there is text but it does not fit the format
+     */
+    public Date getDownpayment_end(DateFormat format) throws ParseException {
+        return parsePresale_time(downpayment_endtime, format);
+    }
+
     //周期购 （预售）尾款开始时间
     private String tailpayment_starttime;
 
+    /**
+     * The text exactly as it was set. Use getTailpayment_start to compare it with another time.
+     */
     public String getTailpayment_starttime() {
         return tailpayment_starttime;
     }
@@ -112,6 +150,58 @@
         this.tailpayment_starttime = tailpayment_starttime;
     }
 
+    /**
+     * The start of the tail payment as a date, or null when the text is null or blank.
+     *
+     * @throws ParseException if there is text but it does not fit the format
+     */
+    public Date getTailpayment_start(DateFormat format) throws ParseException {
+        return parsePresale_time(tailpayment_starttime, format);
+    }
+
+    /**
+     * Tells which PRESALE_ phase the row is in at the given moment. The down payment is over at
+     * its end time exactly, and the tail payment is open from its start time exactly. If the two
+     * overlap, the down payment phase lasts until its end. PRESALE_UNKNOWN means that the times
+     * that are set are not enough to decide.
+     *
+     * @throws ParseException if one of the times has text that does not fit the format
+     */
+    public int getPresale_phase(Date now, DateFormat format) throws ParseException {
+        Date downpaymentEnd = getDownpayment_end(format);
+        Date tailpaymentStart = getTailpayment_start(format);
+        if (downpaymentEnd != null && now.before(downpaymentEnd)) {
+            return PRESALE_DOWNPAYMENT;
+        }
+        if (tailpaymentStart != null && !now.before(tailpaymentStart)) {
+            return PRESALE_TAILPAYMENT;
+        }
+        if (downpaymentEnd != null && tailpaymentStart != null) {
+            return PRESALE_WAITING;
+        }
+        return PRESALE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until the current presale phase ends, or -1 when the
+     * phase is unknown or is the tail payment, which has no end recorded here.
+     *
+     * @throws ParseException if one of the times has text that does not fit the format
+     */
+    public long getPresale_remaining(Date now, DateFormat format) throws ParseException {
+        switch (getPresale_phase(now, format)) {
+            case PRESALE_DOWNPAYMENT:
+                return getDownpayment_end(format).getTime() - now.getTime();
+            case PRESALE_WAITING:
+                return getTailpayment_start(format).getTime() - now.getTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Plays no part in the presale phase.
+     */
     private String endtime;
 
     public String getEndtime() {
@@ -160,4 +250,15 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    /**
+     * Null or blank text means that the time is not known and gives null. Any other text has to
+     * fit the format, so that a wrong format is not mistaken for a missing time.
+     */
+    private static Date parsePresale_time(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
